The board select test looks up each of the 39 board previews with its own search from the root of the stage. Every preview holds a grid of cells, so the test walks a large actor tree again and again just to check preview drawings. The lookup should take one pass over the stage, and it should say which board is missing when one is.

In the board select test, the loop over the 39 boards calls `GameHarness.find(stage(), TileGrid.class, t -> t.getIndex() == index)` once per board. `find` probably walks the actor tree from the root until the predicate matches. The stage holds every preview, and each preview has a group of cell images, read in the same loop through `grid.getChild(0)`. Board n is therefore reached only after the walk has passed through the earlier previews and their cells. Over 39 boards that is roughly quadratic work in the number of previews, all of it on the screen the test measures most heavily. The per-cell comparison inside the loop is cheap. The repeated search is the cost.

I want to collect the previews in one recursive pass. Each TileGrid found goes into an array slot keyed by its `getIndex()`, and then the loop reads `grids[n]`. An array sized to the 39 boards the loop checks is enough, so no map or new import is needed. The pass does not descend into a TileGrid once it has found one, which skips the cells, the bulk of the tree. It keeps the first preview seen for an index, which probably matches `find` returning its first match. It ignores indices outside the array instead of failing.

I have to walk the children with an index loop over `getChildren().size` and `get(i)`, not a for-each. The children are a libGDX array whose iterators are probably pooled, and nested for-each in a recursion several groups deep can trip the pool's nested-iterator check. The existing inner for-each over a preview's cells stays as it is, because it is a single level.

I considered keeping `find` and only hoisting work out of the predicate, but the lambda is already trivial and the walk itself is the cost. I also considered going through the previews with the tap loop further down, but that loop makes only three lookups, after a scroll and a screen change that may rebuild the actors, so it keeps its own `find` calls. The pass runs once, right after the level select screen settles, before any scroll, which is the same moment the current loop searches.

The checks become slightly stricter. Today a missing preview would probably surface as a null pointer inside `grid.getChild(0)`. With `assertNotNull("board " + n, grid)` it fails with the board number, the same message the cell assertion already uses. For board 0, the current code walks until the first TileGrid matches. For board 38, it walks past 38 previews and their cells first. With the array, both are a direct read after one walk that touches each preview once and no cells. The cell assertions themselves, `rows[9 - y].charAt(x) == '#'` against the blocked drawable, are unchanged, so what the test proves about the drawings stays the same.

@@ -127,6 +127,19 @@
         }
         h.touchUp(x, y + dy);
         h.seconds(1);
+    }
+
+    /** Puts each board preview under actor into grids at its index, first found kept, in one walk. */
+    private static void collect(Actor actor, TileGrid[] grids) {
+        if (actor instanceof TileGrid) {
+            // A preview's own cells hold no previews, so the walk stops here.
+            int index = ((TileGrid) actor).getIndex();
+            if (index >= 0 && index < grids.length && grids[index] == null) grids[index] = (TileGrid) actor;
+        } else if (actor instanceof Group) {
+            // Indexed, since nested for-each over pooled child iterators is not allowed.
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) collect(group.getChildren().get(i), grids);
+        }
     }
 
     @Test
@@ -248,9 +261,12 @@
         // Boards are separated by blank lines, rows listed top first, '#' marking a blocked cell.
         String[] boards = Gdx.files.internal("boards.txt").readString("UTF-8").split("\\R\\R");
         Object blocked = g.skins.getBlockSkin().getDrawable("-1");
+        // All previews are gathered in one walk of the stage rather than one search per board.
+        TileGrid[] grids = new TileGrid[39];
+        collect(stage(), grids);
         for (int n = 0; n < 39; n++) {
-            int index = n;
-            TileGrid grid = GameHarness.find(stage(), TileGrid.class, t -> t.getIndex() == index);
+            TileGrid grid = grids[n];
+            assertNotNull("board " + n, grid);
             String[] rows = boards[n].split("\\R");
             for (Actor cell : ((Group) grid.getChild(0)).getChildren()) {
                 // Preview cells are 20.8 units apart and y counts up from the bottom, so text row
